The captures panel has a single tab, and its label only ever shows the fixed captures title. Users cannot tell how many captures a book has without opening the list and counting. A book with no captures looks the same as a book with fifty, and the label also looks the same while the list is still loading.

The tab should show the number of captures beside its title once the book's items have loaded. Hosting code should be able to turn the count off, and that choice should survive the fragment being recreated.

The panel reads all of a book's items in `loadItems`. An `AsyncTask` fetches them through `CartTableFragment.loadItems`, and `onPostExecute` replaces the `items` list and reselects the remembered tab. That reselect triggers the listener installed in `updateControllers`. The listener calls `filteResults`, which keeps only the `CaptureItemEntity` instances, and hands them to a new `CarttableContentFragment`. The tab itself is created once in `onViewCreated` with `R.string.panel_attachment_tabs_captures` as its text, and nothing rewrites that text afterwards.

So the panel already knows how many captures the book has the moment a load finishes, but it never tells the user. The information is already in memory, which makes a count in the tab label a cheap and natural addition.

The count has to come from `items` itself. Reusing `filteResults` is tempting, but that method writes the static `currentTabIndex` as a side effect. The next finished load reads that field to decide which tab to select. Calling it only to count would quietly change shared state. A separate `countCaptures` helper applies the same `instanceof CaptureItemEntity` test and leaves `currentTabIndex` alone. It always counts captures, whatever tab index is current. That matches what the label describes.

The label is written in one place, `updateCapturesTabLabel`. It starts from the plain captures title and appends the count in parentheses only when two things are true: the count is enabled, and a load has completed at least once.

The second condition matters. `onViewCreated` runs before the first `onResume` load finishes, and at that point `items` is still empty. Showing "(0)" there would claim the book has no captures while the rows are still being read. An `itemsLoaded` flag, set in `onPostExecute` right after `items` is replaced, keeps the bare title until real data exists.

The helper calls `getString`, so it returns early when the fragment is not added or `tabLayout` is null. It also returns early if `getTabAt(0)` is null. This lets it be called from the setter, from `onViewCreated` and from `onPostExecute` without each caller repeating those checks.

A worked example with the count on: the book has two captures and one bookmark. Today the finished load leaves the tab reading just the captures title. With the change, `onPostExecute` replaces `items` with the three rows, marks them loaded, and sets the label to the captures title followed by " (2)". The reselect then shows the same two captures in the content fragment as before.

A second example: the same book with `setShowCaptureCount(false)`. The label goes back to the plain title immediately, and later loads leave it that way. That is exactly today's behaviour.

The option is exposed through `setShowCaptureCount` and `isShowCaptureCount`, and it defaults to on. The only outside callers create the panel through `newInstance()` and feed it a book through `setEpubInfo`. Neither signature changes, and both keep working; they simply see the count by default.

If the host turns the count off and the fragment is later recreated, a plain field would silently revert to on. To prevent that, `onSaveInstanceState` stores the flag. `onViewCreated` reads it back from `savedInstanceState` before the tab label is first written. It uses the current value as the fallback, so a fresh fragment keeps the default. Restoring in `onViewCreated` avoids guessing whether the base class already overrides `onCreate`, since the bundle is passed there anyway.

The listener logic stays untouched. `onTabSelected` and `onTabReselected` compare `tab.getText()` against the link label. A captures title with a count appended still differs from the link label, so the items are still set on the content fragment in every case, as the existing comment says.

`onPreExecute` is left alone as well. Every `onResume` with a book set starts a reload, and clearing the count there would make the label flicker on each return to the screen. The previous count stays until the new rows arrive. The content list behaves the same way, since `items` is only replaced in `onPostExecute`.

One edge case: `setEpubInfo` is called with a different book while the view exists. The old book's count stays visible for the short load time, alongside the old list, and is then replaced. After the view is destroyed and recreated, `items` and `itemsLoaded` survive as fields. So `onViewCreated` can show the correct count straight away instead of waiting for the resume load.

The class header comment gets a sentence about the label, so it still describes what the panel shows. A test should pin down several things. The label is the plain title before the first load. It gains " (2)" after a load of two captures and a bookmark. It drops the count when the option is turned off. And a false option survives a save-and-restore of instance state.

@@ -3,7 +3,8 @@
  * off the main thread into items. Selecting the tab filters them to CaptureItemEntity and passes
  * them to a new CarttableContentFragment set to the capture tool, which getFragment swaps into the
  * tab content container. refresh loads the book from the capture controller's entity when none is
- * set, and onRefresh reselects the tab.
+ * set, and onRefresh reselects the tab. Once a load has finished, the tab label also shows how many
+ * captures the book has, unless setShowCaptureCount turns that off.
  */
 package com.welvitia.reader.annotations.panel.fragment;
 
@@ -54,6 +55,20 @@
     private static int currentTabIndex;
     private EPUBManager epubManager;
 
+    private static final String STATE_SHOW_CAPTURE_COUNT = "show_capture_count";
+
+    /**
+     * Whether the captures tab label carries the number of captures. On by default and kept in
+     * the saved instance state.
+     */
+    private boolean showCaptureCount = true;
+
+    /**
+     * Set once a load has replaced items, so an empty list before the first load is not shown
+     * as zero captures.
+     */
+    private boolean itemsLoaded;
+
 
     public static CapturePanelFragment newInstance() {
         return new CapturePanelFragment();
@@ -68,6 +83,19 @@
             // Only reload items if the view was already created.
             loadItems(epubInfo);
         }
+    }
+
+    /**
+     * Chooses whether the captures tab label shows how many captures the book has. The label is
+     * updated right away when the view exists.
+     */
+    public void setShowCaptureCount(boolean show) {
+        showCaptureCount = show;
+        updateCapturesTabLabel();
+    }
+
+    public boolean isShowCaptureCount() {
+        return showCaptureCount;
     }
 
     @Override
@@ -110,6 +138,9 @@
 
                     items.clear();
                     items.addAll(rows);
+                    itemsLoaded = true;
+                    // The label counts captures before the tab reselect rebuilds the content.
+                    updateCapturesTabLabel();
                     // Selecting the tab fires the listener from updateControllers, as a reselect
                     // when it is already current, so the new items reach a new content fragment.
                     if (isAdded()) {
@@ -143,13 +174,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the host's choice when the fragment is recreated.
+        outState.putBoolean(STATE_SHOW_CAPTURE_COUNT, showCaptureCount);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         tabLayout = (TabLayout) view.findViewById(R.id.drawer_carttable_tabs);
 
         // The only tab; filteResults and onRefresh assume position 0.
+        if (savedInstanceState != null) {
+            showCaptureCount = savedInstanceState.getBoolean(STATE_SHOW_CAPTURE_COUNT, showCaptureCount);
+        }
         tabLayout.addTab(tabLayout.newTab().setText(R.string.panel_attachment_tabs_captures), 0);
+        // Items outlive the view, so a recreated view shows the count without waiting for a load.
+        updateCapturesTabLabel();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Number of captures among the loaded items, whatever tab is selected. Unlike filteResults it
+     * leaves currentTabIndex alone.
+     */
+    private int countCaptures() {
+        int count = 0;
+        for (AbstractDocumentItemModel itemModel : items) {
+            if (itemModel instanceof CaptureItemEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the captures tab label: the plain title, followed by the number of captures in
+     * parentheses once a load has finished and the count is enabled. Does nothing without a view
+     * or while detached.
+     */
+    private void updateCapturesTabLabel() {
+        if (!isAdded() || tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab capturesTab = tabLayout.getTabAt(0);
+        if (capturesTab == null) {
+            return;
+        }
+        String title = getString(R.string.panel_attachment_tabs_captures);
+        if (showCaptureCount && itemsLoaded) {
+            title = title + " (" + countCaptures() + ")";
+        }
+        capturesTab.setText(title);
     }
 
     /**
